When a video is opened with resume progress enabled and its duration is still unknown (zero), any saved position makes the seek bar jump to the far end, as if the video had already finished. The bar should stay at the start until a real duration is known. Saved positions inside a known duration must map exactly as they do today.

In setMediaItem, when FeatureConfig.isResumeProgressEnabled() is true, the start position of the bar comes from `(int) (item.hisPlayProgress * 1.0 / item.duration * 1000)`. The surrounding comment already admits what happens when the duration is zero. A positive history divided by a zero duration gives positive infinity, the cast turns that into Integer.MAX_VALUE, and the seek bar clamps it to its maximum of 1000. The duration can still be zero at this point, because the lookup through MediaVideoLoader is only a fallback and may find nothing either. In that case the user sees a full bar next to a duration text of zero, which looks like a finished video rather than one with unknown length.

Take a history of 45000 with a duration of 0. Today that gives Integer.MAX_VALUE, and the bar is drawn full. With the fix it gives 0, and the bar sits at the start. A history of 30000 with a duration of 120000 gives 250 both before and after. A history of 0 with a duration of 0 gives NaN, which casts to 0 today and is handled as 0 explicitly after the fix.

I want the mapping from a position to the bar's 0 to 1000 scale in one small private static method placed beside setProgressAndTime, which is the method that consumes that scale. I could write an inline ternary that checks for a zero duration inside setMediaItem. That handles zero, but it still depends on the seek bar to quietly clamp a history that is longer than the duration or negative. A named helper can state the whole contract: a non-positive duration or position gives 0, a position at or past the duration gives 1000, and anything in between is `position * 1000 / duration`. Integer arithmetic also drops the floating-point step. Both forms truncate, so results inside the range stay the same, apart from rare cases where the double product falls just short of a whole number. Overflow in the long multiplication is not a realistic concern for media positions. I leave setProgressAndTime itself alone. Callers already pass progress values they have scaled themselves, and changing its contract would affect them.

There are some edge cases to keep in mind. A stale history longer than the duration, for example after a file is replaced, still shows a full bar, just as the clamped seek bar shows it today. The current time text keeps showing the saved position even when the duration is unknown, because that position is real information, and only the bar position changes. The helper takes long parameters. The existing `(int) item.hisPlayProgress` cast suggests the history is a long, and an int duration widens without any problem. The old comment describing the infinity and NaN behaviour becomes false, so I replace it with one that describes the new handling.

A test should check three cases: a zero duration with a positive history gives 0, a history past the duration gives 1000, and 30000 against 120000 gives 250. It should also check that a negative history gives 0.

@@ -212,10 +212,9 @@
 
         if (FeatureConfig.isResumeProgressEnabled()) {
             // Scales the saved position to the 0 to 1000 bar: a history of 30000 with a duration
-            // of 120000 gives 0.25 * 1000 = 250. With a duration of 0, the double division gives
-            // infinity, which casts to Integer.MAX_VALUE, or NaN when the history is also 0, which
-            // casts to 0. The seek bar keeps its value within 0 to 1000.
-            int progress = (int) (item.hisPlayProgress * 1.0 / item.duration * 1000);
+            // of 120000 gives 250. A duration that is still 0 after the lookup leaves the bar at
+            // the start instead of drawing it full; the time text still shows the saved position.
+            int progress = toBarProgress(item.hisPlayProgress, item.duration);
             setProgressAndTime(progress, (int) item.hisPlayProgress);
         } else {
             setProgressAndTime(0,0);
@@ -361,6 +360,20 @@
         currentTimeView.setText(FormatUtils.formatDuration(position));
     }
 
+    /**
+     * Maps a position onto the bar's 0 to 1000 scale. An unknown (non-positive) duration or a
+     * non-positive position gives 0, and a position at or past the duration gives 1000.
+     */
+    private static int toBarProgress(long position, long duration){
+        if(duration <= 0 || position <= 0){
+            return 0;
+        }
+        if(position >= duration){
+            return 1000;
+        }
+        return (int) (position * 1000 / duration);
+    }
+
     public void setCurrentTime(int position){
         currentTimeView.setText(FormatUtils.formatDuration(position));
     }
